Roulette selection in the genetic optimizer only works when every evaluation lies between 0 and 1. A larger error gives a negative slice and the wheel can end up always picking the worse agent. If every agent scores exactly 1, or one agent has a NaN evaluation, every pick falls on the first agent and the population collapses. Selection should behave sensibly for any evaluation scale and keep today's odds when evaluations stay within [0, 1]. Subclasses also need a scale-free alternative, tournament selection, that fills the next population the same way.

Today selectionRulet gives each agent a slice of 1.0 minus its evaluation, divides by the sum of slices, builds a cumulative wheel, and for each position draws a uniform number and takes the first wheel entry that is at least the draw. If no entry qualifies, choosenIndex stays 0. The picks are cloned into nextPopulation at index i. The doc comment's example, evaluations 0.2 and 0.6, gives slices 0.8 and 0.4 and a wheel of about 0.667 and 1.0. That case works fine.

The trouble is that nothing ties evaluations to [0, 1]. The learner returns an error, and depending on the model an error can easily exceed 1. Take evaluations 0.5 and 2.5. The slices are 0.5 and -1.5 and the sum is -1.0. The wheel becomes 0.5 / -1.0 = -0.5 for the first agent and -0.5 + (-1.5 / -1.0) = 1.0 for the second. A draw from [0, 1) is never at or below -0.5, so every pick lands on the second agent, which has the larger error. Selection then actively breeds the worse individual.

The other failures come from the zero and NaN cases. If every agent evaluates to exactly 1.0, every slice is 0 and the sum is 0. Each wheel entry is 0/0, which is NaN, and every comparison against NaN is false. choosenIndex therefore stays 0, and the whole next population becomes clones of the first agent. A single NaN evaluation poisons the sum the same way and has the same effect. Even in the normal case, the fallback to index 0 after a rounding miss is odd. The first agent may well be one with an empty slice.

I want the in-range behaviour to stay exactly as it is. Subclasses and their tuning presumably rely on it, and the doc comment promises it. So the weight stays "reference minus evaluation", and the reference stays 1.0 as long as no finite evaluation exceeds 1. When some finite evaluation is larger, the largest one becomes the reference. Then no slice can go negative, and the worst agent gets an empty slice. That mirrors what already happens today when the worst agent scores exactly 1.0. For 0.5 and 2.5 the slices become 2.0 and 0.0, so the better agent is always picked. That is the direction the roulette is meant to push.

I considered switching to a transform like 1 / (1 + evaluation), which is positive for any non-negative error. But it changes the odds for every population, including the ones that work today. For 0.2 and 0.6 it would give about 0.833 and 0.625 instead of 0.8 and 0.4, a much flatter wheel. Rank-based weights have the same drawback. The moving reference changes nothing unless the old formula was already producing negative slices.

Non-finite evaluations get an empty slice and are ignored when choosing the reference. An infinite evaluation would otherwise make the reference infinite and turn every slice into infinity or NaN. If the slices still sum to zero, as when all agents share the top evaluation, the slices are replaced by equal ones so the draw is uniform. That also covers an infinite sum, which an enormously negative evaluation could produce. Either way the wheel is well defined. I compute the slices in a separate protected helper so a subclass can reuse or override the weighting without copying the wheel logic. It needs Arrays for the uniform fill.

In the wheel lookup I change the comparison from at-least to strictly greater. Draws come from [0, 1), so a draw equal to a cumulative value has essentially no chance of happening, and in-range odds stay the same. The strict comparison does guarantee that an empty slice is never chosen. A leading empty slice has a wheel value of 0, which is never greater than a draw. A later empty slice repeats the previous cumulative value, so the earlier entry already matched. The rounding fallback becomes the last index with a positive slice instead of 0. The last wheel entry can round to slightly below 1.0, and the fallback should then land on the agent that owns the end of the wheel. The comment about the fallback has to change with it.

Separately, roulette selection is inherently sensitive to how evaluations are scaled. A subclass working with errors spread over several orders of magnitude will want selection that only compares evaluations. So I add tournament selection. For each position in population it draws a number of agents with replacement, given by a protected tournamentSize that defaults to 2. It clones the one with the lowest evaluation into nextPopulation at index i, exactly as selectionRulet does, so a subclass can swap one call for the other without touching how it merges lists. A size below 1 is treated as 1, which reduces to uniform random picks rather than throwing.

In the tournament, NaN evaluations need an explicit rule. With a plain less-than comparison, a NaN holder would never be displaced and a NaN challenger would never win. The outcome would then depend on which one happened to be drawn first. A small private comparison makes any number beat NaN and NaN beat nothing. Positive infinity already loses to every finite value under less-than, so it needs no special case. An empty population simply skips the loop, so nextInt is never called with zero.

The class comment currently says that selectionRulet copies picks into nextPopulation. It needs to name both selection methods and note that the subclass chooses between them. The selectionRulet comment keeps its existing example and gains the over-range example with its slices, the rule that empty slices are never picked, and the uniform fallback. The field comment documents the tournament size and its floor of 1.

Nothing else changes. The constructor, crossoverBLX_alpha, mutation, value and getDiversity are left alone. selectionRulet keeps its name and signature and still appends one clone per agent. Existing subclasses therefore compile and, for evaluations within [0, 1] with at least one below 1, get the same pick probabilities as today.

A test should pin the in-range case by seeding a population with evaluations 0.2 and 0.6 and checking that picks split roughly two to one over many runs. With evaluations 0.5 and 2.5, every pick should be a clone of the first agent, where today every pick is the second. With all evaluations at 1.0, both agents should appear over many runs, where today only the first does. An agent with a NaN evaluation should never be picked by roulette and should never win a tournament against a finite one. For the tournament, a population where one agent is strictly best and tournamentSize equals the population size should pick that agent far more often than uniform. A size of 0 should behave like size 1 and never throw.

One thing I still have to check is that getEvaluation returns the value stored by the last learner.evaluate call for every agent in population. The constructor compares the return of evaluate with best's stored evaluation, which suggests it does. If an agent could sit in population without having been evaluated, both selections would compare against whatever default it carries. That would be a separate issue.

@@ -1,14 +1,16 @@
 /*
  * Shared machinery for genetic search over agents. The constructor seeds population with
  * individuals random agents drawn inside the starting agent's bounds, evaluating each and keeping
- * a clone of any that beats best. selectionRulet copies picks into nextPopulation, while
- * crossoverBLX_alpha and mutation evaluate offspring and append them to tempPopulation; a subclass
- * decides how these lists are cleared and merged.
+ * a clone of any that beats best. selectionRulet and selectionTournament copy picks into
+ * nextPopulation, while crossoverBLX_alpha and mutation evaluate offspring and append them to
+ * tempPopulation; a subclass decides which selection to use and how these lists are cleared and
+ * merged.
  */
 package learning.optimizer.ga;
 
 import fcm.FuzzyCognitiveMap;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -29,6 +31,11 @@
     protected double cross_prob;
     protected double mut_prob;
     protected double alpha;
+    /**
+     * Number of agents drawn, with replacement, for each pick of selectionTournament; values below
+     * 1 are treated as 1.
+     */
+    protected int tournamentSize = 2;
 
     public GA(Evaluable learner, FuzzyCognitiveMap fcm, Options model) throws Exception {
         super(learner, fcm, model);
@@ -53,31 +60,37 @@
     /**
      * Gives each agent a slice of 1 minus its evaluation, so lower errors are picked more often;
      * with evaluations 0.2 and 0.6 the slices are 0.8 and 0.4, the cumulative wheel is about 0.667
-     * and 1.0, and a draw of 0.5 picks the first agent, 0.9 the second.
+     * and 1.0, and a draw of 0.5 picks the first agent, 0.9 the second. When some evaluation
+     * exceeds 1 the largest finite evaluation stands in for 1, so evaluations 0.5 and 2.5 give
+     * slices 2.0 and 0.0; an agent with an empty slice is never picked, and if every slice is
+     * empty each agent gets an equal one.
      */
     public void selectionRulet() {
+        double[] slices = this.rouletteSlices();
         double sum = 0.0;
-        double[] wheel = new double[this.population.size()]; 
-        for (int i = 0; i < this.population.size(); i++) {
-            double acurancyValue = 1.0 - this.population.get(i).getEvaluation();
-            wheel[i] = acurancyValue;
-            sum += acurancyValue;
-        }
-        
-        //Calculate the wheel values for each individual in the population 
+        for (int i = 0; i < slices.length; i++) {
+            sum += slices[i];
+        }
+
+        //Calculate the wheel values for each individual in the population
+        double[] wheel = new double[slices.length];
         double wheeltemp = 0.0;
+        int lastPositive = 0;
         for (int i = 0; i < wheel.length; i++) {
-            wheeltemp += wheel[i] / sum; 
-            wheel[i] = wheeltemp; 
-        }
-        
+            wheeltemp += slices[i] / sum;
+            wheel[i] = wheeltemp;
+            if (slices[i] > 0.0) {
+                lastPositive = i;
+            }
+        }
+
         for (int i = 0; i < this.population.size(); i++) {
             double random = new Random().nextDouble();
-            // Stays 0 if rounding leaves every wheel entry below the draw.
-            int choosenIndex = 0;
+            // Falls back to the last agent with a non-empty slice if rounding leaves every wheel entry below the draw.
+            int choosenIndex = lastPositive;
             //Search the choosen individual for the given random number
             for (int j = 0; j < wheel.length; j++) {
-                if (wheel[j] >= random) {
+                if (wheel[j] > random) {
                     choosenIndex = j;
                     break;
                 }
@@ -85,6 +98,40 @@
             this.nextPopulation.add(i, this.population.get(choosenIndex).clone());
         }
 
+    }
+
+    /**
+     * Roulette slices in population order: the reference minus each evaluation, where the
+     * reference is 1 unless some finite evaluation is larger, in which case it is the largest
+     * finite evaluation. Agents with a non-finite evaluation get an empty slice, and if the slices
+     * do not add up to a positive finite sum every agent gets a slice of 1.
+     */
+    protected double[] rouletteSlices() {
+        double reference = 1.0;
+        for (Agent agent : this.population) {
+            double evaluation = agent.getEvaluation();
+            if (!Double.isNaN(evaluation) && !Double.isInfinite(evaluation) && evaluation > reference) {
+                reference = evaluation;
+            }
+        }
+
+        double[] slices = new double[this.population.size()];
+        double sum = 0.0;
+        int i = 0;
+        for (Agent agent : this.population) {
+            double evaluation = agent.getEvaluation();
+            double slice = 0.0;
+            if (!Double.isNaN(evaluation) && !Double.isInfinite(evaluation)) {
+                slice = reference - evaluation;
+            }
+            slices[i++] = slice;
+            sum += slice;
+        }
+
+        if (!(sum > 0.0) || Double.isInfinite(sum)) {
+            Arrays.fill(slices, 1.0);
+        }
+        return slices;
     }
 
     private double value(double parent1, double parent2) {
@@ -149,4 +196,34 @@
 
         return div / individuals;
     }
+
+    /**
+     * Copies one clone per agent of population into nextPopulation, each the agent with the lowest
+     * evaluation among tournamentSize agents drawn with replacement. Only the order of evaluations
+     * matters, so it works whatever their scale; an agent with a NaN evaluation loses to any other.
+     */
+    public void selectionTournament() {
+        int size = this.population.size();
+        int rounds = this.tournamentSize < 1 ? 1 : this.tournamentSize;
+        Random random = new Random();
+        for (int i = 0; i < size; i++) {
+            int choosenIndex = random.nextInt(size);
+            for (int k = 1; k < rounds; k++) {
+                int challenger = random.nextInt(size);
+                if (this.beats(this.population.get(challenger), this.population.get(choosenIndex))) {
+                    choosenIndex = challenger;
+                }
+            }
+            this.nextPopulation.add(i, this.population.get(choosenIndex).clone());
+        }
+    }
+
+    private boolean beats(Agent challenger, Agent holder) {
+        double challengerEvaluation = challenger.getEvaluation();
+        double holderEvaluation = holder.getEvaluation();
+        if (Double.isNaN(challengerEvaluation)) {
+            return false;
+        }
+        return Double.isNaN(holderEvaluation) || challengerEvaluation < holderEvaluation;
+    }
 }
